The room tests mostly seed only what an action is meant to touch, so they would still pass if joining, answering a request, removing a member, sharing or deleting also hit another member, post or room. Where a step asks for confirmation, they accept at once and never check that nothing has happened yet.

I want these tests to show that each action changes only its own target, across members, posts, media and rooms, and that confirmed actions wait for the confirmation. Every existing check has to stay. Only the tests should change.

The tests I am changing share one habit: they check that the intended thing happened and rarely look at what stood next to it. The leave test waits until `b.id !in members(rid)` and the tvJoinednow button is back. That condition also holds if leaving empties the whole member map, because the test itself puts nobody else in the room.

The second gap is the confirmation. Leaving, deleting a post, removing a member, deleting a room and sharing with a non-friend all run the tap and `yes()` with nothing in between. If the screen acted on the tap and showed the dialog only as decoration, the later `until` would still succeed.

The fix is to seed bystanders and read them again afterwards, and to put a check between the tap and `yes()`. I considered comparing a snapshot of the whole server before and after each action. That would be broad but fragile, since a like, a note or a join legitimately changes several maps at once. Naming the neighbour that must survive gives a failure that points straight at the cause.

More seeding means more repeated request maps, so a few private helpers come first. `roomId` returns the id of a seeded room, `addMember` sends the `/addmember` request, `picture` publishes a post with an image detail, and `memberScreen` opens the member list. `notified` and `share` take over the note lookup and the steps through the share dialog. They use the same calls, extras and views as the inline code they replace, so the existing cases exercise the same paths.

`addMember` takes the acting user as a parameter that defaults to the joining user. That distinction matters in the member test: the two requests go out with the requesters' own tokens, while the third person is added with the owner's token. The default keeps the common case short, and the owner's addition stays explicit as `addMember(rid, c, a)`.

In the leave test, a third user is already in the room and the leaving user also belongs to a second room. After the dialog opens, the status must still be 2. After `yes()`, the third user's status in this room and the leaver's status in the other room must both be 2. Suppose leaving cleared every member: today the wait for `b.id` to disappear passes, whereas the new check reads null for the third user and fails. The value 2 for a direct `/addmember` call on a public room is probably what the server stores, since the join button ends in the same status.

The member test benefits most from reading all statuses together. I keep the owner-added user's starting status as `ned`, because its exact number is not the point of this test. The list for `b`, `c` and `d` is then 1, `ned`, 1 at the start and 2, `ned`, 1 after the approval. It becomes 2, `ned`, 3 after the rejection and 2, null, 3 after the removal. The present code looks only at one entry per step, so an approval that accepted both requests would get past the approval step unnoticed.

Two new cases cover membership across people and rooms. In the first, two users ask through the room profile and the owner accepts one, which must leave the other at 1. In the second, one user asks for two private rooms of the same owner. Rejecting in the first room must give 3 there and leave 1 in the second, and accepting in the second must give 2 without disturbing the 3. A handler that matched on the user id alone would fail that case.

For posts, the like-and-delete test now keeps the id of the second post. Before the deletion it checks that this post has no comment of type 2, so a like cannot have spread to it. Between the tap and `yes()` the first post must still be on the server, and afterwards the second one must be there too. The present count of one row does not say which post the server kept. A separate case opens the profiles of two rooms with one and two posts and expects exactly those counts, plus the right captions in the first.

Sharing needs care because the friend and the non-friend take different routes. I record the number of notes before sharing with the friend and expect the same number once the chat screen has been requested. For the non-friend, no note naming the room may exist until the confirmation. I also add a case with two non-friends in turn, and because the second is checked before his own confirmation, it also shows that the first confirmation did not reach him. `notified` keeps the existing `contains` match on the recipient, since I do not want to assume a stricter format for that field.

The media test has one picture in the whole scenario, so a screen that ignored `isSelectedRoomId` and gathered every picture would still show 1. With one picture in the first room and two in the second, the same faulty screen would show 3 both times, while the test expects 1 and then 2. The text-only post stays in the first room, so the original distinction between text and media is still covered. The comment above the test has to change with it, because it speaks of two posts and one item.

For deleting rooms, the existing test gets a check before each `yes()`, and the private room must survive the deletion of the public one. At the end the kept public room must still be there. A new case gives the kept room a member and a post and checks both after its neighbour is deleted, since a room can stay on the server while its contents are wiped. That case repeats the short pause used before the first deletion, because the list is fetched twice and a late answer could otherwise restore the old rows.

There is a limit to the checks made before `yes()`. They see only what has reached the server by that moment, so a request sent too early but answered slowly could slip past. I could add a fixed sleep before each of them, but that would slow every run for a weak gain. The checks still catch a deletion that takes effect immediately, and they document the intended order.

All existing assertions stay, either in place or inside the helper that now performs the step. That includes the check that the room option is hidden when a room is shared, which now runs on every call to `share`. The new cases rest mostly on behaviour the present tests already rely on, but the suite still has to be run to confirm the server's statuses for the seeded members. If one of the neighbour checks fails there, the screen or the fake server should be examined before the check is weakened.

@@ -102,6 +102,44 @@
      * Opens the create screen for a room that is neither social nor private.
      */
     private fun creating() = open(CreateSocialRoomActivity::class.java, Intent().putExtra("isSocialRoom", false).putExtra("isPrivateRoom", false))
+    /**
+     * Seeds a room and returns only its id; a type of 1 makes the room private.
+     */
+    private fun roomId(u: Jobs.User, n: String, type: Int) = Jobs.room(u, n, type).get("id").asInt
+    /**
+     * Sent with the user's own token this is a join, or a request when the room is private; with
+     * the owner's token it is the owner adding someone.
+     */
+    private fun addMember(r: Int, u: Jobs.User, by: Jobs.User = u) = call("/addmember",
+        mapOf("room" to mapOf("id" to r), "roomMembers" to listOf(mapOf("user" to mapOf("id" to u.id)))), by.token)
+    /**
+     * Publishes a post with a caption and one type 2 detail that points at a file URL.
+     */
+    private fun picture(u: Jobs.User, r: Int, caption: String) = call("/createpost", mapOf("room_id" to mapOf("id" to r.toString()), "post_details" to listOf(
+        mapOf("post_type" to 1, "post_data" to caption), mapOf("post_type" to 2, "post_data" to server.baseUrl + "/files/1/a.png"))), u.token)
+    /**
+     * Opens the member list the way the room's owner sees it.
+     */
+    private fun memberScreen(u: Jobs.User, r: Int) = open(JoinedRoomMemberActivity::class.java,
+        Intent().putExtra("roomDetailModelIntent", detail(u, r).toString()).putExtra("isRoomOwnner", 1))
+    /**
+     * True once the server holds a note to that user which mentions the text.
+     */
+    private fun notified(u: Jobs.User, text: String) = server.notes.any { it.get("to").asString.contains(u.id.toString()) && it.toString().contains(text) }
+    /**
+     * Reopens the share dialog on each call, so it can run once per recipient; any confirmation
+     * that follows is left to the test.
+     */
+    private fun share(p: RoomProfileActivity, name: String) {
+        p.click(R.id.imgShare)
+        assertFalse(p.contactdialog!!.findViewById<View>(R.id.createSocialRoom).isShown) // a room is shared with people only
+        tap(p.contactdialog!!.findViewById<View>(R.id.rootLayout))
+        until("people") { (ShadowDialog.getLatestDialog() as? SkipUserListViewDialog)?.isShowing == true }
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.contact_search).setText(name) // it lists every user: look the person up
+        until(name) { rows(rv).any { name in texts(it) } }
+        tap(row(rv, name))
+    }
 
     /**
      * The checks run in order: the image is required before the name, so a description alone
@@ -186,8 +224,10 @@
      * hidden.
      */
     @Test fun roomProfileListsPostsAndJoinsAndLeaves() {
-        val a = Jobs.user("Eva"); val b = Jobs.user("Fin")
-        val rid = Jobs.room(a, "Cooking", 0).get("id").asInt
+        val a = Jobs.user("Eva"); val b = Jobs.user("Fin"); val c = Jobs.user("Gil")
+        val rid = roomId(a, "Cooking", 0); val other = roomId(a, "Baking", 0)
+        // Bystanders: another member of this room, and Fin's own place in another room.
+        addMember(rid, c); addMember(other, b)
         Jobs.post(a, rid, "first recipe"); Jobs.post(a, rid, "second recipe")
         Jobs.signIn(b)
         val p = profile(b, rid)
@@ -199,8 +239,13 @@
         // Both conditions are needed: the server status and the swapped buttons update separately.
         until("joined") { members(rid)[b.id] == 2 && p.findViewById<View>(R.id.tvJoinednow).visibility == View.GONE }
         // Leaving asks for confirmation, and yes() accepts it.
-        p.click(R.id.tvJoined); yes()
+        p.click(R.id.tvJoined)
+        assertEquals(2, members(rid)[b.id]) // still a member while the question is open
+        yes()
         until("left") { b.id !in members(rid) && p.findViewById<View>(R.id.tvJoinednow).visibility == View.VISIBLE }
+        // Only this user left, and only this room.
+        assertEquals(2, members(rid)[c.id])
+        assertEquals(2, members(other)[b.id])
         assertEquals(View.GONE, p.findViewById<View>(R.id.tvJoined).visibility)
         p.onBackPressed()
         // The default here is true, so reading false proves the screen set isRoomJoined to false
@@ -229,6 +274,62 @@
     }
 
     /**
+     * Both users ask from the room profile itself; accepting one of them must leave the other
+     * waiting.
+     */
+    @Test fun acceptingOneRequestLeavesTheOtherWaiting() {
+        val a = Jobs.user("Wes"); val b = Jobs.user("Xia"); val c = Jobs.user("Yul")
+        val rid = roomId(a, "Cellar", 1)
+        for (u in listOf(b, c)) {
+            Jobs.signIn(u)
+            profile(u, rid).click(R.id.tvJoinednow)
+            until("asked") { members(rid)[u.id] == 1 }
+        }
+        Jobs.signIn(a)
+        val rv = memberScreen(a, rid).findViewById<RecyclerView>(R.id.joinedRoomRecyclerview)
+        for (name in listOf("Xia", "Yul")) assertEquals(View.VISIBLE, row(rv, name).findViewById<View>(R.id.acceptRejectLayout).visibility)
+        tap(row(rv, "Xia").findViewById<View>(R.id.tvAccept))
+        until("accepted") { members(rid)[b.id] == 2 }
+        assertEquals(1, members(rid)[c.id])
+    }
+
+    /**
+     * One user asks for two rooms of the same owner, and each answer counts only for the room it
+     * was given in.
+     */
+    @Test fun anAnswerInOneRoomLeavesTheRequestForAnotherRoom() {
+        val a = Jobs.signIn(Jobs.user("Zoe")); val b = Jobs.user("Abe")
+        val first = roomId(a, "Attic", 1); val second = roomId(a, "Loft", 1)
+        addMember(first, b); addMember(second, b)
+        assertEquals(listOf(1, 1), listOf(first, second).map { members(it)[b.id] })
+        val rv1 = memberScreen(a, first).findViewById<RecyclerView>(R.id.joinedRoomRecyclerview)
+        tap(row(rv1, "Abe").findViewById<View>(R.id.tvReject))
+        until("rejected") { members(first)[b.id] == 3 }
+        assertEquals(1, members(second)[b.id])
+        val rv2 = memberScreen(a, second).findViewById<RecyclerView>(R.id.joinedRoomRecyclerview)
+        tap(row(rv2, "Abe").findViewById<View>(R.id.tvAccept))
+        until("accepted") { members(second)[b.id] == 2 }
+        assertEquals(3, members(first)[b.id])
+    }
+
+    /**
+     * Two rooms of one owner hold one and two posts, so a profile that mixed them up would show
+     * the wrong count.
+     */
+    @Test fun roomProfileListsOnlyThePostsOfItsOwnRoom() {
+        val a = Jobs.signIn(Jobs.user("Bea"))
+        val small = roomId(a, "Ferns", 0); val big = roomId(a, "Mosses", 0)
+        Jobs.post(a, small, "one fern")
+        Jobs.post(a, big, "one moss"); Jobs.post(a, big, "another moss")
+        val rv1 = profile(a, small).findViewById<RecyclerView>(R.id.listLatestPosts)
+        until("the single post") { rv1.adapter?.itemCount == 1 }
+        assertNotNull(row(rv1, "one fern"))
+        assertFalse(rows(rv1).any { "one moss" in texts(it) || "another moss" in texts(it) })
+        val rv2 = profile(a, big).findViewById<RecyclerView>(R.id.listLatestPosts)
+        until("both posts") { rv2.adapter?.itemCount == 2 }
+    }
+
+    /**
      * The like is stored as a comment of type 2 on the post's first detail, and the shown count
      * goes to "1".
      */
@@ -237,7 +338,7 @@
         val rid = Jobs.room(a, "Garden", 0).get("id").asInt
         val other = Jobs.room(a, "Orchard", 0).get("id").asInt
         val p1 = Jobs.post(a, rid, "tulips").get("id").asInt
-        Jobs.post(a, rid, "roses")
+        val p2 = Jobs.post(a, rid, "roses").get("id").asInt
         val p = profile(a, rid)
         val rv = p.findViewById<RecyclerView>(R.id.listLatestPosts)
         until("posts") { rv.adapter?.itemCount == 2 }
@@ -257,10 +358,15 @@
         assertEquals(1, edit.getIntExtra("postPreview", 0))
         // A plain substring check on the room JSON: it only has to contain the chosen room's id.
         assertTrue(edit.getStringExtra("roomData")!!.contains("\"id\":$other"))
-        tap(row(rv, "tulips").findViewById<View>(R.id.imgDelete)); yes()
+        // The like above went to the one post only.
+        assertTrue(server.posts[p2]!!.details[0].comments.none { it.type == 2 })
+        tap(row(rv, "tulips").findViewById<View>(R.id.imgDelete))
         // Deletion needs a confirmation; after it both the server and the list drop the post,
         // leaving one row.
+        assertTrue(p1 in server.posts)
+        yes()
         until("deleted") { p1 !in server.posts && rv.adapter?.itemCount == 1 }
+        assertTrue(p2 in server.posts)
         p.click(R.id.cardViewGrid)
         // The grid button swaps the list's layout manager in place.
         assertTrue(rv.layoutManager is GridLayoutManager)
@@ -310,25 +416,34 @@
         Jobs.befriend(a, b)
         val rid = Jobs.room(a, "Chess", 0).get("id").asInt
         val p = profile(a, rid)
-        // Reopens the share dialog on each call, so it can run once per recipient.
-        val pick = { name: String ->
-            p.click(R.id.imgShare)
-            assertFalse(p.contactdialog!!.findViewById<View>(R.id.createSocialRoom).isShown) // a room is shared with people only
-            tap(p.contactdialog!!.findViewById<View>(R.id.rootLayout))
-            until("people") { (ShadowDialog.getLatestDialog() as? SkipUserListViewDialog)?.isShowing == true }
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.contact_search).setText(name) // it lists every user: look the person up
-            until(name) { rows(rv).any { name in texts(it) } }
-            tap(row(rv, name))
-        }
-        pick("Kay Test")
+        val notes = server.notes.count()
+        share(p, "Kay Test")
         val chat = Jobs.nextScreen()
         assertEquals(NewChatConversationActivity::class.java.name, chat.component!!.className)
         // The shared chat text carries the room name inside caret markers.
         assertTrue(chat.getStringExtra("ShareRoomToChat")!!.contains("^^Chess^^^"))
+        // The friend is reached through the chat, so the share itself adds no note.
+        assertEquals(notes, server.notes.count())
         // For a non-friend, the share needs a confirmation and then sends a note to that user.
-        pick("Lou Test"); yes()
-        until("notified") { server.notes.any { it.get("to").asString.contains(c.id.toString()) && it.toString().contains("Chess") } }
+        share(p, "Lou Test")
+        assertFalse(notified(c, "Chess"))
+        yes()
+        until("notified") { notified(c, "Chess") }
+    }
+
+    /**
+     * Neither recipient is a friend. The second one is checked before his own confirmation, so a
+     * first share that reached both of them would fail here.
+     */
+    @Test fun sharingWithTwoStrangersNotifiesEachOnItsOwnConfirmation() {
+        val a = Jobs.signIn(Jobs.user("Cal")); val b = Jobs.user("Deb"); val c = Jobs.user("Eli")
+        val p = profile(a, roomId(a, "Bridge", 0))
+        for ((u, name) in listOf(b to "Deb Test", c to "Eli Test")) {
+            share(p, name)
+            assertFalse(notified(u, "Bridge"))
+            yes()
+            until("$name notified") { notified(u, "Bridge") }
+        }
     }
 
     /**
@@ -337,13 +452,18 @@
      */
     @Test fun ownerApprovesRejectsAndRemovesMembers() {
         val a = Jobs.user("Lea"); val b = Jobs.user("Max"); val c = Jobs.user("Ned"); val d = Jobs.user("Pat")
-        val rid = Jobs.room(a, "Book club", 1).get("id").asInt
+        val rid = roomId(a, "Book club", 1)
         // Each request is sent with the joining user's own token, which makes it a request rather
         // than an owner's addition.
-        for (u in listOf(b, d)) call("/addmember", mapOf("room" to mapOf("id" to rid), "roomMembers" to listOf(mapOf("user" to mapOf("id" to u.id)))), u.token)
-        call("/addmember", mapOf("room" to mapOf("id" to rid), "roomMembers" to listOf(mapOf("user" to mapOf("id" to c.id)))), a.token)
+        for (u in listOf(b, d)) addMember(rid, u)
+        addMember(rid, c, a)
+        // All three are read together after every step, so an answer that spills over to someone
+        // else is caught; Ned keeps the status he starts with until he is removed.
+        val status = { listOf(b, c, d).map { members(rid)[it.id] } }
+        val ned = members(rid)[c.id]!!
+        assertEquals(listOf(1, ned, 1), status())
         Jobs.signIn(a)
-        val act = open(JoinedRoomMemberActivity::class.java, Intent().putExtra("roomDetailModelIntent", detail(a, rid).toString()).putExtra("isRoomOwnner", 1))
+        val act = memberScreen(a, rid)
         val rv = act.findViewById<RecyclerView>(R.id.joinedRoomRecyclerview)
         assertEquals(View.VISIBLE, row(rv, "Max").findViewById<View>(R.id.acceptRejectLayout).visibility)
         assertEquals(View.GONE, row(rv, "Ned").findViewById<View>(R.id.acceptRejectLayout).visibility)
@@ -352,31 +472,38 @@
         // asynchronously.
         until("approved") { members(rid)[b.id] == 2 && shadowOf(act).resultIntent != null }
         assertEquals(1, shadowOf(act).resultIntent.getIntExtra("reloadPostList", 0))
+        assertEquals(listOf(2, ned, 1), status())
         tap(row(rv, "Pat").findViewById<View>(R.id.tvReject))
         // A rejection keeps the user in the map with status 3 rather than removing them.
         until("rejected") { members(rid)[d.id] == 3 }
-        tap(row(rv, "Ned").findViewById<View>(R.id.imgActionDelete)); yes()
+        assertEquals(listOf(2, ned, 3), status())
+        tap(row(rv, "Ned").findViewById<View>(R.id.imgActionDelete))
         // Removing an existing member takes a confirmation and then drops the user id from the
         // map.
+        assertEquals(listOf(2, ned, 3), status())
+        yes()
         until("removed") { c.id !in members(rid) }
-    }
-
-    /**
-     * Of the two posts, only the one with a type 2 detail pointing at a file URL counts as media,
-     * so the grid holds one item.
+        assertEquals(listOf(2, null, 3), status())
+    }
+
+    /**
+     * Only a post with a type 2 detail pointing at a file URL counts as media, and only in its own
+     * room: the first room holds one such post beside a text, the second room holds two.
      */
     @Test fun roomMediaShowsThePostsWithMedia() {
         val a = Jobs.signIn(Jobs.user("Quin"))
-        val rid = Jobs.room(a, "Photos", 0).get("id").asInt
+        val rid = roomId(a, "Photos", 0); val other = roomId(a, "Sketches", 0)
         Jobs.post(a, rid, "text only")
-        call("/createpost", mapOf("room_id" to mapOf("id" to rid.toString()), "post_details" to listOf(mapOf("post_type" to 1, "post_data" to "pic"),
-            mapOf("post_type" to 2, "post_data" to server.baseUrl + "/files/1/a.png"))), a.token)
-        // The room id is passed as an int extra, unlike the post screen, which receives it as a
-        // string.
-        val rv = open(RoomMediaActivity::class.java, Intent().putExtra("isSelectedRoomId", rid)).findViewById<RecyclerView>(R.id.RoomMediaRecyclerview)
-        until("media") { rv.adapter != null }
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertTrue(rv.layoutManager is GridLayoutManager)
+        picture(a, rid, "pic")
+        picture(a, other, "sketch"); picture(a, other, "another sketch")
+        for ((r, count) in listOf(rid to 1, other to 2)) {
+            // The room id is passed as an int extra, unlike the post screen, which receives it as
+            // a string.
+            val rv = open(RoomMediaActivity::class.java, Intent().putExtra("isSelectedRoomId", r)).findViewById<RecyclerView>(R.id.RoomMediaRecyclerview)
+            until("media") { rv.adapter != null }
+            assertEquals(count, rv.adapter!!.itemCount)
+            assertTrue(rv.layoutManager is GridLayoutManager)
+        }
     }
 
     /**
@@ -392,19 +519,42 @@
         val rv = act.findViewById<RecyclerView>(R.id.delete_recy)
         until("rooms") { rv.adapter?.itemCount == 2 }
         Thread.sleep(500); idle() // the list is fetched twice (on create, on resume): the second answer must not land after the delete
-        tap(row(rv, "Drop me").findViewById<View>(R.id.imgDelete)); yes()
+        tap(row(rv, "Drop me").findViewById<View>(R.id.imgDelete))
+        assertTrue(r2 in server.rooms) // nothing is deleted before the confirmation
+        yes()
         // Deleting a room from the first tab sets isNewRoomCreated, which is why the flag is part
         // of the wait.
         until("deleted") { r2 !in server.rooms && rv.adapter?.itemCount == 1 && prefs.getBooleanPreferences("isNewRoomCreated") }
         assertTrue(r1 in server.rooms)
+        assertTrue(r3 in server.rooms)
         // The flag is cleared so the private deletion below is judged only by isSocialRoomCreate.
         prefs.setBooleanPreferences("isNewRoomCreated", false)
         // Moves to the second tab, where the private list appears.
         Jobs.tab(act.findViewById(R.id.tabLayout), 1, act.findViewById(R.id.viewPager))
         val prv = act.findViewById<RecyclerView>(R.id.delete_private_recycler)
         until("private rooms") { prv?.adapter?.itemCount == 1 }
-        tap(rows(prv)[0].findViewById<View>(R.id.imgDelete)); yes()
+        tap(rows(prv)[0].findViewById<View>(R.id.imgDelete))
+        assertTrue(r3 in server.rooms)
+        yes()
         until("private deleted, profile to refresh") { r3 !in server.rooms && prefs.getBooleanPreferences("isSocialRoomCreate") }
+        assertTrue(r1 in server.rooms)
+    }
+
+    /**
+     * The kept room must keep its contents too, not just its entry in the list of rooms.
+     */
+    @Test fun deletingARoomKeepsTheMembersAndPostsOfTheOther() {
+        val a = Jobs.signIn(Jobs.user("Fay")); val b = Jobs.user("Gia")
+        val kept = roomId(a, "Stays", 0); val gone = roomId(a, "Goes", 0)
+        addMember(kept, b); addMember(gone, b)
+        val post = Jobs.post(a, kept, "still here").get("id").asInt
+        val rv = open(DeleteRoomActivity::class.java).findViewById<RecyclerView>(R.id.delete_recy)
+        until("rooms") { rv.adapter?.itemCount == 2 }
+        Thread.sleep(500); idle() // the list is fetched twice here as well: let the second answer land first
+        tap(row(rv, "Goes").findViewById<View>(R.id.imgDelete)); yes()
+        until("deleted") { gone !in server.rooms && rv.adapter?.itemCount == 1 }
+        assertEquals(2, members(kept)[b.id])
+        assertTrue(post in server.posts)
     }
 
     /**
